The internal after-sale request records what the platform applied for as bare strings: a refund type documented as REFUND_RETURN, EXCHANGE or REFUND_ONLY, and an origin order type documented as INVENTED. The codes exist only in the API descriptions, so any code that has to act on them must retype the literals and handle an unset value itself. Let callers ask the request directly whether the platform applied for a refund only, a return with refund, an exchange, or concerns a virtual order, and give them the codes by name. The JSON body, the published API model and the accepted values must stay as they are.

The request carries platformApplyRefundType and platformApplyOriginOrderType as plain String fields. Their permitted codes appear only inside the value text of the @ApiModelProperty annotations, which is documentation and nothing the compiler can use. Lombok generates a getter and a setter for each, and that is all the class offers for them. Any code that branches on the application therefore has to spell REFUND_ONLY or INVENTED again, and a misspelt literal compiles happily and simply never matches.

The need is small but belongs to this class, because it is where the codes are documented. I want two things here: the codes as public constants, so whoever fills or compares the fields has one spelling, and four yes/no questions on the request, appliesForRefundOnly, appliesForRefundReturn, appliesForExchange and appliesForInventedOrder. The three refund questions cover exactly the three codes listed for platformApplyRefundType, and the fourth covers the single code listed for the origin order type.

An enum as the field type would be the stricter choice, but it changes what the request accepts. The comment on platformApplyRefundType says outright that the strings are not checked against the listed codes, so a value outside the list passes through today. With an enum field, JSON mapping would probably reject such a value or turn it into null, and the signatures of the generated accessors would change for every caller. Constants beside String fields leave the accessors and the accepted values alone.

The method names matter more than they seem to. IAfterSaleOrderQueryApi takes this class as a @RequestBody, so it travels as JSON, and bean mapping normally treats any public no-argument method starting with get, or a boolean one starting with is, as a property. An isRefundOnly method would then appear in the serialized body and in the Swagger model, and a strict receiver might refuse the unknown field on the way back in. The appliesFor prefix avoids this without an extra annotation or a new import, and I record the reason in the header comment so that nobody renames the methods to the usual form later.

There is also the question of which refund field to read. The comment says platformApplyRefundType is kept apart from platformRequestRefundType, so falling back from one to the other would quietly merge two values the class deliberately separates. The questions read the applied type alone, and the field comment says so. Nor do I add a question for platformApplyGoodsReturnType, because the meaning of its codes should be confirmed before any logic rests on them. The Swagger name on platformApplyRefundType reads platformRequestRefundType, which looks like a slip, but correcting it would alter the published model, so it stays.

Take a request whose platformApplyRefundType is "REFUND_ONLY". At present a caller gets that string from the getter and compares it with its own literal; with the new methods appliesForRefundOnly returns true while appliesForRefundReturn and appliesForExchange return false. Take another where the field was never set. The getter returns null, and calling equals on that result throws a NullPointerException; the new questions call equals on the constant, so all three answer false. A value of "refund_only" also answers false everywhere, since the match is exact and I do not want to widen the documented codes.

AfterSaleOrderModifyShippingReqDto extends this class and so gains the constants and the questions without any work of its own. One point has to be checked: if instances are ever stored with Java serialization and no explicit serialVersionUID, new public members shift the computed default. JSON is the probable route here, so I do not expect that to matter.

A test should set each refund code in turn and assert that exactly one of the three refund questions is true, then repeat with null and with an unlisted string and expect none. It should set only platformRequestRefundType and expect false, to pin the separation. INVENTED, null and another value cover the order question. Finally, serializing an instance to JSON and asserting that no key starts with appliesFor guards the wire format.

@@ -2,7 +2,9 @@
  * Extends the after-sale request with what an internal after-sale creation needs: the requested
  * item lines, their links to order goods lines, a snapshot of the related order and its item rows,
  * and platform sync and refund fields. Lombok @Data generates the accessors. Its equals and
- * hashCode compare only the fields declared here, not inherited ones.
+ * hashCode compare only the fields declared here, not inherited ones. The appliesFor methods
+ * answer what the platform applied for. They have no get or is prefix on purpose, so that JSON
+ * mapping and the Swagger model do not take them for properties.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -24,6 +26,18 @@
 @ApiModel(value = "BizAfterSaleOrderReqDto", description = "内部销售售后创建对象")
 @Data
 public class BizAfterSaleOrderReqDto extends AfterSaleOrderReqDto {
+
+    /** Platform refund type code: 仅退款 */
+    public static final String PLATFORM_REFUND_TYPE_REFUND_ONLY = "REFUND_ONLY";
+
+    /** Platform refund type code: 退货退款 */
+    public static final String PLATFORM_REFUND_TYPE_REFUND_RETURN = "REFUND_RETURN";
+
+    /** Platform refund type code: 换货 */
+    public static final String PLATFORM_REFUND_TYPE_EXCHANGE = "EXCHANGE";
+
+    /** Platform origin order type code: 虚拟订单 */
+    public static final String PLATFORM_ORIGIN_ORDER_TYPE_INVENTED = "INVENTED";
 
     @ApiModelProperty(name = "afterSaleOrderItemReqDtoList", value = "内部售后单申请商品列表")
     private List<AfterSaleOrderItemReqDto> afterSaleOrderItemReqDtoList;
@@ -53,7 +67,8 @@
 
     /**
      * Kept apart from platformRequestRefundType, and both are free strings with no check against
-     * the listed codes.
+     * the listed codes. appliesForRefundOnly, appliesForRefundReturn and appliesForExchange read
+     * this field alone and never fall back to platformRequestRefundType.
      */
     @ApiModelProperty(name = "platformRequestRefundType", value = "REFUND_RETURN退货退款、EXCHANGE换货、REFUND_ONLY仅退款")
     private String platformApplyRefundType;
@@ -64,6 +79,34 @@
     @ApiModelProperty(name = "platformApplyOriginOrderType", value = "平台售后申请平台订单类型：INVENTED虚拟订单")
     private String platformApplyOriginOrderType;
 
+    /**
+     * Whether the platform applied for a refund only. False when the type is unset or unlisted.
+     */
+    public boolean appliesForRefundOnly() {
+        return PLATFORM_REFUND_TYPE_REFUND_ONLY.equals(platformApplyRefundType);
+    }
+
+    /**
+     * Whether the platform applied for a return with refund. False when the type is unset or unlisted.
+     */
+    public boolean appliesForRefundReturn() {
+        return PLATFORM_REFUND_TYPE_REFUND_RETURN.equals(platformApplyRefundType);
+    }
+
+    /**
+     * Whether the platform applied for an exchange. False when the type is unset or unlisted.
+     */
+    public boolean appliesForExchange() {
+        return PLATFORM_REFUND_TYPE_EXCHANGE.equals(platformApplyRefundType);
+    }
+
+    /**
+     * Whether the application concerns a virtual order. False when the order type is unset or unlisted.
+     */
+    public boolean appliesForInventedOrder() {
+        return PLATFORM_ORIGIN_ORDER_TYPE_INVENTED.equals(platformApplyOriginOrderType);
+    }
+
 
 
 }
